Opening a Sweet Bag is meant to give between five and ten sweets. Because the count is redrawn on every pass, it leans hard toward the low end: a bag gives five or six sweets far more often than nine or ten, and ten comes up only about 1.5% of the time. Each count from five to ten should be equally likely. The eight near-identical reward branches should also be folded into one place where a roll maps to a sweet, so the sweet list can change without touching the loop. Everything else stays as it is: the advancement, the per-sweet odds and the bag removal.

The procedure gives a random number of sweets in a for loop. Its bound is written as `(int) (Mth.m_216271_(RandomSource.m_216327_(), 5, 10))` inside the loop condition. Java evaluates that condition before every pass, so each pass draws a new bound from a new random source. The comment above the loop already admits this. Indexes 0 to 4 always run, because every draw is at least 5. From index 5 on, the loop goes on only while a fresh draw is above the current index. So the reward count is not a single pick from 5 to 10. It is a chain of survival checks that grows less likely at each step.

Here is the current spread. The loop stops at exactly five sweets when the draw at index 5 is 5, which has chance 1/6. It reaches a sixth sweet with chance 5/6, a seventh with 5/6 × 4/6 ≈ 0.556, an eighth with ≈ 0.278, a ninth with ≈ 0.093 and a tenth with ≈ 0.015. The expected haul is about 5 + 0.833 + 0.556 + 0.278 + 0.093 + 0.015 ≈ 6.78 sweets. The range written in the code, and in the header comment's "a random number", points to the intent: one count drawn evenly from five to ten. That gives 1/6 for each count and an expected 7.5. The gap is real and easy to notice in play, since a ten-sweet bag almost never happens.

The fix is to draw the count once, before the loop starts, and hold it in a local. The loop then compares `index0` against that fixed value. Mth.m_216271_ is already used here with inclusive bounds (the inner draw of 1 to 8 relies on that, and the comments read it that way). So drawing with 5 and 10 once gives exactly the six counts 5 through 10 with equal weight. I don't need any new random API. I also create the RandomSource once per opening and pass it to both the count draw and the per-sweet rolls. Today a new source is made for every single draw. Each of those is independently seeded, so sharing one changes no odds, and the code is simpler to read.

I could instead keep the inline draw and try to undo the skew some other way, for example by drawing once per pass but comparing against a running value. Every such variant keeps the draw inside the loop condition, which is exactly what makes the behaviour hard to reason about. Hoisting the draw is the plain fix. It also makes the loop bound obvious to the next reader without a four-line comment on probability. That comment becomes false, so I replace it with a short one stating the new rule.

The second part of the work is the reward chain. For each pass the code stores the 1-to-8 roll in a `double RNG` and then runs eight `else if` branches. Each branch repeats the same five lines and differs only in the item registry entry. The `double` is a leftover: the roll is an integer, and comparing it with `==` against integer literals only works because the values are small whole numbers. I replace the chain with a small private static helper that maps a roll to an Item, using a switch on an int. The loop body then makes one stack of the chosen item, sets the count to 1 and hands it over through ItemHandlerHelper.giveItemToPlayer, exactly as each branch does today. The existing comment on giveItemToPlayer (add to the inventory, or drop at the player when full) moves with that single call. The "even pick among the eight sweets" comment above the roll stays true and remains in place.

The mapping keeps the current order exactly. Roll 1 gives CHOCOLATE_CHEWIE, 2 SWEET_BREAD, 3 CARMEL_APPLE, 4 CHOCOLATE_CHUNK, 5 SPEED_SWEET, 6 HASTE_SWEET, 7 STRENGTH_SWEET and 8 RESISTANCE_SWEET. Each sweet keeps a 1/8 chance per pass. For any other roll the old chain simply fell through and gave nothing. The helper returns null for those, and the caller skips the give when the item is null, so that edge behaves the same. Nothing can produce such a roll today, but it keeps the helper honest if the range ever changes. I mark the helper @Nullable with the javax annotation already imported here.

The surrounding behaviour is untouched. The held-item check on both hands stays the same. Only a ServerPlayer gets the tasty_treats criteria. Only a Player receives sweets, because the `entity instanceof Player _player` pattern is kept on the single give. The bag is still removed last through the inventory's clear-matching call with a count of 1, so it is taken only after every reward is handed over. The public `execute(Entity)` keeps its signature, and `onRightClickItem` still forwards the same way. The private helper is new and nothing else reaches it.

The only new import is net.minecraft.world.item.Item, for the helper's return type and the local that holds the chosen sweet. The `new ItemStack(...)` constructor already accepts what the registry entries' `get()` returns, so passing an Item typed local compiles the same way. The `double RNG` local and its declaration near the top of the private execute go away. The header comment at the top of the class now says five to ten sweets with each count equally likely, instead of the vaguer "random number".

Take one example opening. Under the present lines, suppose the bound draws at indexes 0 to 4 are anything and the draw at index 5 is 8, at index 6 is 6 and at index 7 is anything. The loop runs indexes 0 through 5, gives six sweets and stops because 6 is not above 6, even though the earlier draw said eight. Under the new lines, a single count draw of 8 gives exactly eight sweets, and a draw of 10 gives ten. Reaching ten now takes one draw with chance 1/6, not five lucky draws in a row.

For a second case, take a player holding the bag in the off hand only. Today the second half of the hand test matches, the rewards go out, and one SWEET_BAG is removed from the inventory. After the change the same happens. The only difference is how many sweets arrive and how the count is distributed. Which sweets appear, at their 1/8 odds, stays the same.

A test should pin down the count distribution. Over many openings with a seeded source, the number of sweets given should always fall between 5 and 10 inclusive, and each value should turn up at close to a sixth of the time. Ten in particular should no longer be rare. A second check should confirm that the helper returns the eight distinct items for rolls 1 through 8 in the order above, and null for 0 and 9. A third should confirm that exactly one bag leaves the inventory per opening, and that a non-player entity gets nothing.

One last point: the average reward per bag rises from about 6.8 to 7.5 sweets. That is the intended balance as the code's own bounds describe it, and no saved data or setting depends on the old count.

@@ -1,9 +1,9 @@
 /*
  * Opens a Sweet Bag when a player right-clicks while holding one in either hand. It grants the
- * tasty_treats advancement, hands out a random number of random sweets, then removes one bag. The
- * Forge event bus calls onRightClickItem, which forwards the player to the private execute; the
- * public one-argument execute runs the same steps without an event. The bag is taken last, after
- * every reward has been given.
+ * tasty_treats advancement, hands out five to ten random sweets (each count equally likely), then
+ * removes one bag. The Forge event bus calls onRightClickItem, which forwards the player to the
+ * private execute; the public one-argument execute runs the same steps without an event. The bag
+ * is taken last, after every reward has been given.
  */
 package net.mcreator.darkadventure.procedures;
 
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -45,7 +46,6 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		double RNG = 0;
 		// Either hand may hold the bag. A non-living entity gets the empty stack in both tests, so
 		// nothing happens.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == DarkadventureModItems.SWEET_BAG.get())
@@ -61,64 +61,21 @@
 						_player.m_8960_().m_135988_(_adv, criteria);
 				}
 			}
-			// The loop bound is drawn again, from 5 to 10, before every pass. Indexes 0 to 4
-			// therefore always run, and from index 5 on the loop continues only while a fresh draw
-			// is above the index. A tenth sweet needs draws above 5, 6, 7, 8 and 9 in a row: 5/6 ×
-			// 4/6 × 3/6 × 2/6 × 1/6, about 1.5%.
-			for (int index0 = 0; index0 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 5, 10)); index0++) {
+			// The number of sweets is drawn once, from 5 to 10 inclusive, before the loop starts,
+			// so each count from five to ten is equally likely (1/6 each) and the loop bound does
+			// not change between passes.
+			RandomSource random = RandomSource.m_216327_();
+			int sweetCount = Mth.m_216271_(random, 5, 10);
+			for (int index0 = 0; index0 < sweetCount; index0++) {
 				// Each pass draws 1 to 8, an even pick among the eight sweets, and gives one item
 				// of that sweet.
-				RNG = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
-				if (RNG == 1) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkadventureModItems.CHOCOLATE_CHEWIE.get());
-						_setstack.m_41764_(1);
-						// giveItemToPlayer adds the stack to the inventory or drops it at the
-						// player when there is no room.
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (RNG == 2) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkadventureModItems.SWEET_BREAD.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (RNG == 3) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkadventureModItems.CARMEL_APPLE.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (RNG == 4) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkadventureModItems.CHOCOLATE_CHUNK.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (RNG == 5) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkadventureModItems.SPEED_SWEET.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (RNG == 6) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkadventureModItems.HASTE_SWEET.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (RNG == 7) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkadventureModItems.STRENGTH_SWEET.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				} else if (RNG == 8) {
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(DarkadventureModItems.RESISTANCE_SWEET.get());
-						_setstack.m_41764_(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
+				Item sweet = sweetFor(Mth.m_216271_(random, 1, 8));
+				if (sweet != null && entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(sweet);
+					_setstack.m_41764_(1);
+					// giveItemToPlayer adds the stack to the inventory or drops it at the
+					// player when there is no room.
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
 			if (entity instanceof Player _player) {
@@ -130,4 +87,30 @@
 			}
 		}
 	}
+
+	// Maps a roll from 1 to 8 to one of the eight sweets, a different sweet for each roll. Any
+	// other roll names no sweet, and the caller then gives nothing for that pass.
+	@Nullable
+	private static Item sweetFor(int roll) {
+		switch (roll) {
+			case 1:
+				return DarkadventureModItems.CHOCOLATE_CHEWIE.get();
+			case 2:
+				return DarkadventureModItems.SWEET_BREAD.get();
+			case 3:
+				return DarkadventureModItems.CARMEL_APPLE.get();
+			case 4:
+				return DarkadventureModItems.CHOCOLATE_CHUNK.get();
+			case 5:
+				return DarkadventureModItems.SPEED_SWEET.get();
+			case 6:
+				return DarkadventureModItems.HASTE_SWEET.get();
+			case 7:
+				return DarkadventureModItems.STRENGTH_SWEET.get();
+			case 8:
+				return DarkadventureModItems.RESISTANCE_SWEET.get();
+			default:
+				return null;
+		}
+	}
 }
